The version helpers only report the human-readable version name. Anything that needs to tell two builds apart, such as the settings screen or a check of another package's version, cannot get the numeric version code, and the name alone is not reliable for that because it is free text. Provide the version code for this app and for any other package, plus a single display string that combines name and code. Missing packages should give a clear default rather than throwing, as the other helpers do. The existing name lookups must keep returning exactly what they return today.

Today there are two version helpers, getAppVersion and getPackageVersion. Each one calls getPackageInfo with flags 0, reads versionName, and on NameNotFoundException logs "Cannot get app version" and returns "". The two bodies are the same try/catch, written twice. The only difference is whether the package name comes from c.getPackageName() or from the caller. Neither helper reads anything from PackageInfo except versionName.

That is the gap. versionName is whatever string the developer typed, so it can repeat across builds or be unordered. The platform's real build identity is the version code, and this class has no way to read it. The settings screen shows getAppVersion next to getBuildDate. It can show "2.8" but it cannot show which build of 2.8 is installed. A caller that wants to check whether another package is new enough can only compare version strings.

I want three new public helpers and no change to what the existing ones return. getAppVersionCode covers this app, getPackageVersionCode covers any package name, and getFullAppVersion returns something like "2.8 (28)" for display. For the code helpers, the failure default has to be numeric. The class header promises that lookup failures turn into a plain default instead of an exception. -1 is the obvious sentinel, because real version codes are positive. The header comment currently lists only "" or false as defaults, so it has to mention -1 as well, or it becomes wrong.

Reading the code is not as simple as reading a field. From Pie onward, PackageInfo.versionCode is deprecated and getLongVersionCode() returns a long that also carries the major part. Before Pie only the int field exists. The file already branches on Build.VERSION.SDK_INT for KitKat in isLocationEnabled, so a small private readVersionCode that checks Build.VERSION_CODES.P follows the same style. It returns pInfo.getLongVersionCode() on Pie and later and pInfo.versionCode before that. The return type is long so nothing gets truncated on new devices. The older branch reads a deprecated field, so the method gets @SuppressWarnings("deprecation"). That annotation is in java.lang and needs no import.

Adding two more copies of the try/catch would make four near-identical blocks. The code already suggests a better shape: the lookup is the shared part, and only what gets read from PackageInfo differs. So I put the lookup into a private findPackageInfo. It returns the PackageInfo, or logs the same "Cannot get app version" message and returns null. getPackageVersion becomes "lookup, then versionName or empty string". getAppVersion just passes c.getPackageName() to getPackageVersion. That is the same getPackageInfo call it makes today, so its result cannot change. The new code helpers work the same way, returning readVersionCode or -1L.

I also considered making getAppVersion return the combined string directly. That would break the settings screen's current display, and a test expects "2.8" from getAppVersion. So the combined form goes in its own method. getFullAppVersion does one lookup, not two, so name and code always come from the same PackageInfo. If the lookup fails it returns "", matching getAppVersion. versionName can legitimately be null or empty in a manifest. In that case the label is just the code as a string, not " (28)" with a dangling space and bracket. TextUtils is already imported and used for the same kind of emptiness check in isLocationEnabled.

On behaviour, getAppVersion and getPackageVersion must keep their exact outputs. Take an installed package whose versionName is "4.1". Today getPackageVersion returns "4.1", and under the new lines findPackageInfo returns the same PackageInfo and versionName is still "4.1". For "com.not.installed", today the catch fires and "" is returned. Under the new lines findPackageInfo logs the same message and returns null, and the null branch gives "". One subtle case: if versionName is null, today's code returns null because it assigns pInfo.versionName directly. The new getPackageVersion also returns pInfo.versionName unchanged when pInfo is non-null, so that stays the same. I only normalise null in the new display method.

For the new paths, take this app's own package with versionName "2.8" and a version code of, say, 28. getAppVersionCode gives 28L, and getFullAppVersion gives "2.8 (28)". If the same package reported an empty versionName, getFullAppVersion would give "28". For an uninstalled package, getPackageVersionCode gives -1L and logs once.

The helpers go at the end of the class, after isAnyPackageInstalled. They are private and only support the version section, and placing them there keeps the public methods together at the top. Nothing outside the version helpers changes. isLocationEnabled, isAnyPackageInstalled and getBuildDate keep their bodies. The getPackageVersion Javadoc, "works like getAppVersion but for any package name", stays accurate, and I add matching Javadoc for the new methods in the same style.

Tests should pin down that getAppVersion still returns "2.8" and getPackageVersion still returns "4.1" and "". getPackageVersionCode should return the package's configured code for an installed package and -1 for "com.not.installed". getFullAppVersion should produce "name (code)". It would also be good to run one test on a pre-Pie SDK level and one on Pie or later, so both branches of readVersionCode are covered. Finally, a package with an empty versionName should show that the label falls back to the bare code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read fixed build info, the package manager and secure settings; each returns
- * a plain value and turns lookup failures into a default of "" or false rather than throwing.
+ * a plain value and turns lookup failures into a default of "", false or -1 rather than throwing.
  */
 package app.config;
 
@@ -36,14 +36,31 @@
      * Returns the versionName of this app's own package, or "" when the lookup throws.
      */
     public static String getAppVersion(Context c) {
-        String version = "";
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot get app version");
+        return getPackageVersion(c, c.getPackageName());
+    }
+
+    /**
+     * Returns the version code of this app's own package, or -1 when the lookup throws.
+     */
+    public static long getAppVersionCode(Context c) {
+        return getPackageVersionCode(c, c.getPackageName());
+    }
+
+    /**
+     * Returns this app's versionName followed by its version code in brackets, such as
+     * "2.8 (28)". Falls back to the bare code when the versionName is empty, and to "" when the
+     * lookup throws.
+     */
+    public static String getFullAppVersion(Context c) {
+        PackageInfo pInfo = findPackageInfo(c, c.getPackageName());
+        if (pInfo == null) {
+            return "";
         }
-        return version;
+        long versionCode = readVersionCode(pInfo);
+        if (TextUtils.isEmpty(pInfo.versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return pInfo.versionName + " (" + versionCode + ")";
     }
 
     /**
@@ -51,14 +68,17 @@
      * "".
      */
     public static String getPackageVersion(Context c, String packageName) {
-        String version = "";
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo(packageName, 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot get app version");
-        }
-        return version;
+        PackageInfo pInfo = findPackageInfo(c, packageName);
+        return pInfo == null ? "" : pInfo.versionName;
+    }
+
+    /**
+     * Works like getPackageVersion but returns the numeric version code, so a package that is not
+     * installed yields -1.
+     */
+    public static long getPackageVersionCode(Context c, String packageName) {
+        PackageInfo pInfo = findPackageInfo(c, packageName);
+        return pInfo == null ? -1L : readVersionCode(pInfo);
     }
 
     // returns true if device has location provider enabled >= KitKat
@@ -96,4 +116,24 @@
         }
         return false;
     }
+
+    // Looks up a package; logs and returns null when it is not installed.
+    private static PackageInfo findPackageInfo(Context c, String packageName) {
+        try {
+            return c.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot get app version");
+            return null;
+        }
+    }
+
+    // From Pie on the version code is a long that includes the major part; older releases only
+    // have the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
